The rank list in the word-guessing popup always opens at the top, so a player who is far down the ranking has to scroll and search for their own entry. The own-rank row shows their place, but tapping it does nothing. When the player's entry enters the list, the list should be positioned at that entry. Tapping the own-rank row should bring the entry back into view at any time. Later rank updates must not move the list while the player's entry stays in it. If the player has no entry, neither should scroll anything.

At present, a rank update ends in initRankView with showMyRank(myRankInfo), after a loop has removed the surplus old rows through removeItemOnly. The rows are then correct, and the own-rank row gets its data, but nothing tells rankRecyclerView where the player's entry is. The list therefore stays wherever it was, which is the top for a newly opened popup. The information needed for more is already at hand, because myRankInfo is one of the elements of data, so its index is the row to show.

The second half of the need is the way back. A player may scroll up to look at the leaders and then want to see their own neighbourhood again. layoutMyRank is the natural control for this, because it already represents the player and stands apart from the list. I give it a click handler through clickWithTrigger, in the same style as ivRule and ivClose, so no new view or layout resource is needed. The cost is that the row carries no visual hint that it can be tapped, which I accept for a small feature.

A tap can come long after the update, so the position has to outlive initRankView. I keep it in myRankPosition, next to rankAdapter, with RecyclerView.NO_POSITION for the case without an entry. The alternative is to search the adapter on every tap, but then the automatic positioning would still need to know whether the entry was there before. One field answers both questions, and it also avoids a separate flag for whether the list has already been positioned.

The automatic movement needs restraint. Scrolling after every update is the simplest version, but it would pull the list away from a player who is reading the top places, each time somebody scores. I therefore scroll only when myRankPosition was NO_POSITION before the update, which means that the entry has just come into the list. While the entry stays in the list, updates only refresh the stored position, even if the player climbs or falls. If the entry drops out and returns later, the list is positioned again, which seems right because it is a new appearance.

Take a list of 40 entries in which the player's entry has index 29. Under the present lines the popup shows the list from index 0, and the player has to scroll down to find the entry. With the new lines, updateMyRankPosition receives 29 while the stored value is NO_POSITION, so scrollToPosition(29) is called. If the next update puts the entry at index 24, the stored value becomes 24 and the list does not scroll. A tap on layoutMyRank after that calls smoothScrollToPosition(24), so it follows the newest list and not the first one.

Now take a list of 5 entries without the player. myRankInfo is null, so the position passed on is NO_POSITION, and scrollToMyRank returns before it touches the list. If a later list of 6 entries has the player at index 5, that update is the first with a match, and the list is positioned at index 5. An empty list behaves like the first case, since it has no match either. Before that check, updateMyRankPosition has already stored the new value, so a player who leaves the list is also recorded correctly.

For the index I use data.lastIndexOf(myRankInfo). The element is taken from data, so the call finds it, and after the removal loop the row count should match data.size, so an index in data should be the same as an adapter position. If the player's id ever occurred twice, the last match would probably be the one held in myRankInfo, and lastIndexOf fits that choice. The extra pass over the list costs little for a ranking of this kind, and it leaves the matching loop alone.

A cleared ranking needs its own step. When updateRankList gets null, it shows tvNullTip and hides layoutMyRank and rankRecyclerView, but that branch never reaches initRankView. Without a reset, the old position would survive, and the next ranking would not be positioned because the entry would count as already present. So that branch sets myRankPosition back to NO_POSITION. It also makes a tap harmless if layoutMyRank becomes visible again from another source before a new list arrives.

The two kinds of scrolling differ on purpose. The automatic one is immediate, because the player has not yet seen the list in another place and an animation from the top would only be noise. It can also be requested while the rank area is hidden, since LinearLayoutManager keeps the requested position until the next layout. The tap uses the animated scroll, so the player sees which way the list moves. Both go through scrollToMyRank, which holds the only check for a missing entry.

The one caller I know of is a test that constructs the dialog with an activity, and the constructor does not change. A new test should pin down that the first list containing the player requests a scroll to their index, and that a second list with the player at another index requests none. It should then check that a tap goes to the newer index, that a list without the player never scrolls, and that a cleared ranking followed by a new one positions the list again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.HttpCode
 import app.gift.request.ActivityStack
 import com.raltedor.toolkit.log.LogUtils
@@ -56,6 +57,11 @@
      */
     private var rankAdapter: GameWordRankAdapter? = null
     /**
+     * Position of the current user's own entry in the rank list that was applied last, or
+     * NO_POSITION while there is no list or the user is not in it.
+     */
+    private var myRankPosition = RecyclerView.NO_POSITION
+    /**
      * The step view now in the container; showStepView adds the new view before removing this one.
      */
     var curView: View? = null
@@ -96,6 +102,10 @@
                 .hasShadowBg(false)
                 .asCustom(gameWordRuleDialog)
                 .show()
+        }
+        // A tap on the own-rank row leads back to the user's entry after scrolling elsewhere.
+        binding.layoutRank.layoutMyRank.clickWithTrigger {
+            scrollToMyRank(true)
         }
         binding.layoutCommon.ivClose.clickWithTrigger {
             dismiss()
@@ -303,6 +313,8 @@
      */
     private fun updateRankList(data: List<GameWordRankKvInfo>?) {
         if (data == null) {
+            // Forgetting the position lets the next rank list open at the own entry again.
+            myRankPosition = RecyclerView.NO_POSITION
             binding!!.layoutRank.tvNullTip.setVisible()
             binding!!.layoutRank.layoutMyRank.setGone()
             binding!!.layoutRank.rankRecyclerView.setGone()
@@ -351,6 +363,39 @@
                 rankAdapter!!.removeItemOnly(position)
             }
             showMyRank(myRankInfo)
+            // The rows now match data one to one, so an index in data is also an adapter position.
+            val position = if (myRankInfo == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                data.lastIndexOf(myRankInfo)
+            }
+            updateMyRankPosition(position)
+        }
+    }
+
+    /**
+     * Stores the new position of the own entry. The list is moved there only when the entry was
+     * absent before, so that later updates do not pull the list away while the user is reading
+     * other places.
+     */
+    private fun updateMyRankPosition(position: Int) {
+        val wasAbsent = myRankPosition == RecyclerView.NO_POSITION
+        myRankPosition = position
+        if (wasAbsent) {
+            scrollToMyRank(false)
+        }
+    }
+
+    /**
+     * Brings the own entry into view, animated if smooth is true. Without an own entry the list
+     * stays where it is.
+     */
+    private fun scrollToMyRank(smooth: Boolean) {
+        if (myRankPosition == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            binding.layoutRank.rankRecyclerView.smoothScrollToPosition(myRankPosition)
+        } else {
+            binding.layoutRank.rankRecyclerView.scrollToPosition(myRankPosition)
         }
     }
 
